The member profile screen lets people act on data it may not have. Until the ES0005 reply arrives, or if it fails to parse, the health-archives button still opens archives with an empty ID card. A long press on the phone still offers to dial, and confirming it places a call to whatever text the phone label holds, even if that is empty. A profile with no ID card or no phone behaves the same way. Both actions should only work once a real ID card or phone number is known. Otherwise the user should get a short message instead.

Two actions on this screen depend on data that only the network reply provides. The health-archives click bundles `user_idcard` and starts `HealthArchivesActivity`. That field starts as "" and is only set in handler case 1. The field's own comment admits that clicking before the reply passes an empty string. The long press on `user_phone_tv` calls `dialog()`. That method builds its message and its `ACTION_CALL` URI from `user_phone_tv.getText()`, which is the label's text and not a loaded value.

Several situations leave these actions without real data. The user may tap before the reply arrives. The reply may fail to parse, so case 2 shows a toast and nothing is stored. The reply may parse but the member may have no ID card or phone. In case 1, `user_idcard=detail.getIdcard()` can then store null, which goes into the bundle as a null "user_idcard". For the phone, the dialog asks "确认拨号吗？" with nothing between the words. Confirming it starts `ACTION_CALL` with "tel:" plus the label text, and then `finish()` closes the profile. So a user can close the screen by "calling" nothing. Before the reply, the label text comes from the layout, and that is probably not a number at all.

I want both actions to rest on values the handler stored from a successfully parsed profile, and to refuse with a toast when there is none. For the ID card, case 1 keeps storing it, but a null from `getIdcard()` becomes "", so "no ID card" and "not loaded yet" look the same to the click handler. The click then checks `user_idcard.length() == 0`. If it is empty, it shows a toast through `AppContext.showToast` and returns before building the intent. I leave the value itself untrimmed so the archive lookup gets exactly the string it got before.

For the phone, I stop reading the number back out of the TextView. I add a `user_phone` field next to `user_idcard`, also starting as "". Case 1 sets it from `detail.getPhone()`, with null becoming "" and surrounding whitespace trimmed, because a number padded with spaces is no use in a tel: URI. `dialog()` checks this field first. If it is empty, it shows a toast and returns without building the AlertDialog. Otherwise both the confirmation text and the `ACTION_CALL` URI use `user_phone`. The label still shows `detail.getPhone()` exactly as it does today. Only the dialling path reads the stored value.

I put the phone guard inside `dialog()` rather than in the long-press listener. The dialog is the part that dials, and it is protected, so any other path into it gets the same protection. The listener keeps returning true. Its comment about consuming the long press stays accurate: when the number is missing, the press is still consumed and the user gets a toast instead of a dialog.

One alternative is to disable the two views until the reply arrives and enable them in case 1. That approach scatters state changes over onCreate and the handler. It also still does nothing for a loaded profile with no ID card or phone. Another alternative is to check the label text for emptiness. That would still be fooled by placeholder text from the layout. Storing the values in case 1 and checking them where they are used covers every case with one rule.

Case 2 and the 2001 branch do not touch either field, so after a parse failure both stay "" and both actions keep refusing. That is what I want. The `onFailure` callback is empty, so a network failure also leaves both fields empty. The replies button is not affected: it uses `mMember_num` from the intent, which is available right away. The callers open this screen with an explicit intent and rely on nothing else here, so they are unaffected.

The comment on `user_idcard` currently says that opening archives early passes an empty string. That stops being true, so I rewrite it to say the click refuses while the field is empty. The comment in case 1 also gains a note that a missing ID card is stored as "". The new field gets a comment in the same style as the existing ones.

Two examples. First, the user long-presses the phone label before the reply arrives. Today a dialog offers to dial whatever the label shows, and confirming it starts a call to "tel:" plus that text and closes the screen. Afterwards a toast appears and no dialog opens. Second, the reply carries phone "13800000000" and ID card "110101199001011234". Both today and afterwards, the dialog asks "确认拨号13800000000吗？", the call goes to "tel:13800000000", and the archives click sends "110101199001011234". If the reply carries phone " 13800000000 ", the label shows it unchanged, but the dialog and the URI use "13800000000".

A test should cover three cases. First, neither the archives activity nor the dialog starts before any message reaches the handler. Second, after a case 1 message whose detail has null ID card and phone, both actions still only toast. Third, after a full detail, the started archives intent carries the exact ID card and the call intent's data is "tel:" followed by the trimmed phone.

@@ -59,10 +59,15 @@
 	private String mSign_member_id = "";//签约Id
 	private String mMember_num="";//成员编号
 	/**
-	 * Stays "" until handler case 1 stores the loaded ID card, so opening health archives before
-	 * the reply arrives passes an empty string.
+	 * Stays "" until handler case 1 stores the loaded ID card; the health-archives click refuses
+	 * to open while it is empty, so nothing is opened before the reply arrives or without an ID card.
 	 */
 	private String user_idcard="";
+	/**
+	 * Stays "" until handler case 1 stores the loaded phone number; the dial dialog is only
+	 * offered once it is non-empty, and it dials this value rather than the label text.
+	 */
+	private String user_phone="";
 
 
 	@Override
@@ -108,6 +113,12 @@
 			
 			@Override
 			public void onClick(View v) {
+					// Without a loaded ID card the archives cannot be looked up, so tell the user
+					// instead of opening an empty archive screen.
+					if (user_idcard.length() == 0) {
+						AppContext.showToast("用户信息尚未加载，请稍后再试");
+						return;
+					}
 					Intent intent=new Intent(UserDetailActivity.this,HealthArchivesActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("user_name", user_name_tv.getText().toString());
@@ -243,8 +254,11 @@
 				time_tv.setText(detail.getSign_time());
 				imageLoader.displayImage(detail.getMem_photo(),
 						user_head_iv, options, null);
-				// Kept for the health-archives click, which sends it as "user_idcard".
-				user_idcard=detail.getIdcard();
+				// Kept for the health-archives click, which sends it as "user_idcard". A missing ID
+				// card is stored as "" so the click keeps refusing to open archives.
+				user_idcard = detail.getIdcard() == null ? "" : detail.getIdcard();
+				// Kept for the dial dialog, which calls this number rather than the label text.
+				user_phone = detail.getPhone() == null ? "" : detail.getPhone().trim();
 				break;
 			case 2:// 数据解析失败，请稍后再试
 				AppContext.showToast("解析JSON失败");
@@ -269,8 +283,14 @@
 	 * 建立某对话框
 	 */
 	protected void dialog() {
+		// Only the number stored from the loaded profile is dialled; before the reply arrives, or
+		// when the profile has no phone, there is nothing to call.
+		if (user_phone.length() == 0) {
+			AppContext.showToast("暂无可拨打的电话号码");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认拨号"+user_phone_tv.getText().toString()+"吗？");
+		builder.setMessage("确认拨号"+user_phone+"吗？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
@@ -278,7 +298,7 @@
 				dialog.dismiss();
 				// ACTION_CALL places the call directly without showing the dialer, which requires
 				// the CALL_PHONE permission.
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+user_phone_tv.getText()));
+				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+user_phone));
 				startActivity(intent);
 				// After the call starts, this screen closes, so returning from the call does not
 				// come back to the profile.
